Picking a video for a post and then changing your mind is fragile. If the video upload fails, or the signature request fails, every later tap on publish only says the video is not uploaded yet. The user has to delete and re-pick the video. Deleting or replacing a video while its upload is still running does not stop that upload from writing its id and URL into the screen's state. That can post the wrong video or an empty post. Publishing should retry a failed upload and ignore work for a video that is no longer on screen. It should also never send a cover that has not been written yet.

Today the video path depends on a few loose fields. Picking a video sets videoUrl to the local path, clears mVideoFileId and calls dealVideoFile, which starts the thumbnail task and getSign side by side. getSign calls beginUpload, and beginUpload reuses one VideoUploader whose single listener is attached the first time. On success that listener writes mVideoFileId and overwrites videoUrl with the remote URL. On failure it only shows a toast. postActive's only guard is that a non-empty videoUrl with an empty mVideoFileId is refused with "视频未上传完成".

The first weakness is failure. A signature error, a non-zero result code, or a non-zero return from upload all leave mVideoFileId empty. Nothing records that the upload is over. From then on postActive refuses every tap with the same "not finished" toast, and nothing starts the upload again. The only way out is to delete the video and pick it again, and nothing on screen suggests that.

The second weakness is stale results. showVideo(false) clears videoUrl and the cover path, but it does nothing to the running upload. Suppose the user picks video A, deletes it while it uploads, and leaves the text empty. A's success then sets mVideoFileId and videoUrl again. The empty-content check in postActive passes because videoUrl is non-empty. The guard passes too, and the cover path is empty, so addToOurActive(null) sends a post with no text and no files. Replacing A with B while A uploads is worse. The same listener takes A's result, so mVideoFileId and videoUrl can belong to A while the cover comes from B, and postActive posts that pair.

The third weakness is the cover. The thumbnail task assigns mSelectedLocalVideoThumbPath before the PNG exists, and the file is saved later from the image-loading callback. If the task returns early, the path may be set with no file behind it. It may also stay empty, and then postActive quietly leaves the video out of the post.

I want one notion of "which video is current" that every asynchronous step can check, plus an explicit upload state. The state has four constants: idle, running, done and failed. mVideoUploadState starts at idle. The generation counter mVideoGeneration goes up each time a video is picked or deleted. I make it volatile because the thumbnail task reads it off the main thread. A new field, mLocalVideoPath, keeps the picked file's path for as long as the video is on screen. videoUrl cannot serve for that, because it turns into the remote URL on success and is cleared when the file is too big.

The code itself suggests a simpler idea: keep the single reused uploader and just clear fields on delete. That cannot tell A's result from B's, because one listener serves both. So beginUpload now creates a fresh VideoUploader each time. Each listener captures the generation it was started for and returns early when the counter has moved on. I rewrite the comment on mVideoPublish, since "created once and reused" is no longer true. The field still holds the latest uploader. I also move the whole onResult handling onto the UI thread with runOnUiThread. Before, only the failure toast ran there while the success branch touched views directly, and the new state change needs a single thread. beginUpload now also resets the progress view to 0 and hides the done label. Otherwise a second video would start with the first one's "done" label still showing.

getSign takes the generation too. It sets the state to running at once, which stops a quick second publish tap from starting a parallel retry. A stale answer is dropped. Every failure goes through one helper, markVideoUploadFailed. The helper sets the failed state, hides the progress view and shows the same upload_fail toast as before. So getSign's toasts keep their text. The one change a user notices is that a non-zero return from upload, which was only logged, now also shows that toast and marks the upload failed. I update the comment that said postActive would keep refusing.

postActive now looks at mLocalVideoPath. If the state is failed, it shows "视频上传失败，正在重新上传", calls getSign again for the current generation, and returns before the loading dialog. Tapping publish is the retry, and nothing new is needed in the layout or resources. If the state is not done or the file id is empty, it keeps the existing "视频未上传完成" toast. Finally it refuses with "视频封面未生成完成" when the cover path is empty or the file does not exist yet. That trades a silent post without the video for a clear message. If cover extraction failed outright, the user stays on that message until they delete the video. I think that is better than losing the video without a word.

The pick handler in onActivityResult raises the generation, stores the path in mLocalVideoPath (empty when it is null), and resets mVideoFileId, mVideoTime and the state. mVideoTime is reset as well, so a failed thumbnail for video B cannot send A's duration. showVideo(false) does the same reset and also moves the generation on, and I adjust its comment. In dealVideoFile, the too-big branch also clears mLocalVideoPath, so a rejected file does not block publishing. The comment about what gets cleared changes with it. Both async steps then receive the current generation.

VideoThumbnailTask gets a final generation field through its constructor. generateThumbnail checks it before it empties the thumbnail directory. Without that check, a stale task could delete the current video's cover. The check also comes before the task writes mVideoTime and the cover path. The saved path is now captured in a local thumbPath instead of being re-read from the activity inside the image callback. That callback writes the file only while the generation still matches. showThumbnail fills the preview only for the current generation. It still dismisses the dialog either way, as its comment says.

Replaying the examples under the new lines: pick A, delete it during upload, empty text, publish. A's onResult runs on the UI thread, sees that the generation has moved on, and does nothing. videoUrl stays empty and postActive shows set_content. Pick A and then B while A uploads: A's result is dropped, and only B's listener can set mVideoFileId and the done state. Pick a video whose upload fails with a non-zero code: the state becomes failed, and the next publish tap shows the retry toast and requests a new signature. The tap after that one, once the upload is done, posts normally.

Some edges stay as they are. A null picker path ends in dealVideoFile's catch just as before, and mLocalVideoPath is then empty, so publishing is not blocked. The photo branch does not change. The video's upload state only matters when a video is picked, and the empty-content check still uses videoUrl. A narrow window remains between the generation check and the field writes in the background task. The image callback's own check covers the file write itself.

A test should pin down the following. A failed result followed by a publish tap restarts the signature request once and does not show the loading dialog. A result delivered after showVideo(false) leaves mVideoFileId and videoUrl empty. A result from an earlier generation after a re-pick is ignored. Publishing with a done upload but a missing cover file shows the cover toast and makes no request. A 52,428,800-byte file still passes the size check, and one byte more still clears the path.

@@ -182,10 +182,30 @@
      */
     private List<ActiveLocalBean> mLocalBeans = new ArrayList<>();
     /**
-     * Created on the first beginUpload and reused afterwards, so its listener is attached only
-     * once.
+     * Uploader of the current video. A fresh one is created for every upload so that its
+     * listener can tell whether it still belongs to the video on screen.
      */
     private VideoUploader mVideoPublish = null;
+    /**
+     * Upload progress of the picked video. postActive posts a video only in the done state and
+     * starts a new upload when it finds the failed state.
+     */
+    private static final int VIDEO_UPLOAD_IDLE = 0;
+    private static final int VIDEO_UPLOAD_RUNNING = 1;
+    private static final int VIDEO_UPLOAD_DONE = 2;
+    private static final int VIDEO_UPLOAD_FAILED = 3;
+    private int mVideoUploadState = VIDEO_UPLOAD_IDLE;
+    /**
+     * Raised whenever a video is picked or deleted. The signature request, the uploader and the
+     * thumbnail task remember the value they started with and drop their results once it has
+     * moved on, so a replaced or deleted video cannot write into the current state.
+     */
+    private volatile int mVideoGeneration = 0;
+    /**
+     * Local path of the picked video, kept for its whole life on the screen so that a failed
+     * upload can be started again. It is empty when no video is picked.
+     */
+    private String mLocalVideoPath = "";
 
     @Override
     protected int layoutId() {
@@ -278,7 +298,8 @@
      */
     public void showVideo(boolean isShow) {
         // Both branches empty videoUrl and release the player. Only the hide branch also clears
-        // the cover path, so postActive will no longer choose the video branch.
+        // the cover path and the upload state, so postActive will no longer choose the video
+        // branch, and it moves the generation on so a still running upload is ignored.
         if (isShow) {
             videoUrl = "";
             videoView.release();
@@ -291,6 +312,11 @@
         } else {
             videoUrl = "";
             mSelectedLocalVideoThumbPath = "";
+            mLocalVideoPath = "";
+            mVideoFileId = "";
+            mVideoTime = "";
+            mVideoUploadState = VIDEO_UPLOAD_IDLE;
+            mVideoGeneration++;
             videoView.release();
             rl_video.setVisibility(View.GONE);
             rlImages.setVisibility(View.GONE);
@@ -416,10 +442,16 @@
                     if (!TextUtils.isEmpty(media.getAndroidQToPath())) path = media.getAndroidQToPath();
                     else if (!TextUtils.isEmpty(media.getPath())) path = media.getPath();
 
-                    // The old file id is reset so postActive waits for this video's own upload.
-                    // dealVideoFile then checks the size, makes the cover and starts the upload.
+                    // A new generation starts, so anything still running for an earlier video is
+                    // ignored. The old file id and state are reset so postActive waits for this
+                    // video's own upload. dealVideoFile then checks the size, makes the cover and
+                    // starts the upload.
+                    mVideoGeneration++;
                     videoUrl = path;
+                    mLocalVideoPath = path == null ? "" : path;
                     mVideoFileId = "";
+                    mVideoTime = "";
+                    mVideoUploadState = VIDEO_UPLOAD_IDLE;
                     dealVideoFile(path);
                     break;
                 case CHOICE_WHO_SEE:// 谁可以看的类型
@@ -469,10 +501,24 @@
             ToastUtils2.show(getApplicationContext(), R.string.set_content);
             return;
         }
-        // A picked video is posted only once its upload has given it a file id.
-        if (!TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(mVideoFileId)) {
-            ToastUtils2.show("视频未上传完成");
-            return;
+        // A picked video is posted only once its upload has given it a file id and its cover has
+        // been written. A failed upload is started again from here instead of leaving the
+        // screen stuck, and the user taps publish once more when it is done.
+        if (!TextUtils.isEmpty(mLocalVideoPath)) {
+            if (mVideoUploadState == VIDEO_UPLOAD_FAILED) {
+                ToastUtils2.show("视频上传失败，正在重新上传");
+                getSign(mVideoGeneration, mLocalVideoPath);
+                return;
+            }
+            if (mVideoUploadState != VIDEO_UPLOAD_DONE || TextUtils.isEmpty(mVideoFileId)) {
+                ToastUtils2.show("视频未上传完成");
+                return;
+            }
+            if (TextUtils.isEmpty(mSelectedLocalVideoThumbPath)
+                    || !new File(mSelectedLocalVideoThumbPath).exists()) {
+                ToastUtils2.show("视频封面未生成完成");
+                return;
+            }
         }
         showLoadingDialog();
 
@@ -758,22 +804,25 @@
             File videoFile = new File(filePath);
             LogUtils.log("视频大小: " + videoFile.length() / 1024 / 1024);
             // The size is measured in binary megabytes. 52,428,800 bytes is 51,200 KB, which is
-            // exactly 50 MB and allowed. One byte more is rejected, and videoUrl is cleared.
+            // exactly 50 MB and allowed. One byte more is rejected, and videoUrl and the kept
+            // local path are cleared.
             double KB = videoFile.length() / 1024.0;
             double MB = (KB / 1024);
             if (MB > 50) {
                 videoUrl = "";
+                mLocalVideoPath = "";
                 ToastUtils2.show(getApplicationContext(), R.string.file_too_big);
                 return;
             }
             showLoadingDialog();
             // Runs the thumbnail task with an empty argument array. doInBackground casts it to
-            // Integer[], and generateThumbnail does not read it.
-            new VideoThumbnailTask(this, filePath).execute(new Integer[0]);
+            // Integer[], and generateThumbnail does not read it. The task keeps the current
+            // generation so it leaves a replaced video's state alone.
+            new VideoThumbnailTask(this, filePath, mVideoGeneration).execute(new Integer[0]);
 
             // Fetching the signature does not wait for the thumbnail, so the cover and the upload
             // progress independently.
-            getSign(filePath);
+            getSign(mVideoGeneration, filePath);
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
@@ -791,10 +840,16 @@
          */
         private WeakReference<PushDynamicActivity> activityRef;
         private String videoPath;
-
-        VideoThumbnailTask(PushDynamicActivity activity, String videoPath) {
+        /**
+         * Video generation the task was started for. Results are applied only while the activity
+         * is still on that generation.
+         */
+        private final int generation;
+
+        VideoThumbnailTask(PushDynamicActivity activity, String videoPath, int generation) {
             activityRef = new WeakReference<>(activity);
             this.videoPath = videoPath;
+            this.generation = generation;
         }
 
         @Override
@@ -828,6 +883,10 @@
                     if (!thumbnailFile.mkdir()) return null;
                 }
 
+                // A task for a video that has since been replaced or deleted neither empties the
+                // thumbnail directory nor touches the activity's fields, and shows no preview.
+                if (activity.mVideoGeneration != generation) return null;
+
                 String mSelectedLocalVideoThumbPathDir = Constants.thumbnailDir;
                 File videoThumbFile = new File(mSelectedLocalVideoThumbPathDir);
                 if (!videoThumbFile.exists()) {
@@ -840,9 +899,11 @@
 
                 activity.mVideoTime = retrieverBean.videoDuration;
                 long time = System.currentTimeMillis();
+                final String thumbPath = mSelectedLocalVideoThumbPathDir + time + ".png";
                 // The path is assigned before the file is written. The PNG is saved later from the
-                // image-loading callback on the UI thread.
-                activity.mSelectedLocalVideoThumbPath = mSelectedLocalVideoThumbPathDir + time + ".png";
+                // image-loading callback on the UI thread, and postActive checks that the file
+                // exists before it uploads it.
+                activity.mSelectedLocalVideoThumbPath = thumbPath;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 orignalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 final byte[] bytes = baos.toByteArray();
@@ -855,7 +916,10 @@
                         Glide.with(activity).asBitmap().load(bytes).override(thumbWidth, thumbHeight).centerCrop().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ImageSaver.saveBitmap(resource, activity.mSelectedLocalVideoThumbPath);
+                                // Saved only while this video is still the current one.
+                                if (activity.mVideoGeneration == generation) {
+                                    ImageSaver.saveBitmap(resource, thumbPath);
+                                }
                             }
                         });
                     }
@@ -874,13 +938,14 @@
         }
 
         /**
-         * Runs on the main thread after the task. A non-null bitmap fills the preview and shows
-         * the delete button. The dialog is dismissed whether or not a bitmap came back.
+         * Runs on the main thread after the task. A non-null bitmap for the current video fills
+         * the preview and shows the delete button. The dialog is dismissed whether or not a
+         * bitmap came back.
          */
         protected void showThumbnail(Bitmap bitmap) {
             PushDynamicActivity activity = activityRef.get();
             if (activity == null) return;
-            if (bitmap != null) {
+            if (bitmap != null && activity.mVideoGeneration == generation) {
                 activity.iv_delete_video.setVisibility(View.VISIBLE);
                 activity.ivChoicePhoto.setVisibility(View.GONE);
                 activity.mVideoIv.setImageBitmap(bitmap);
@@ -892,12 +957,15 @@
     /**
      * 获取签名,然后开始上传
      *
+     * @param generation 发起上传时的视频代数
      * @param filePath
      */
-    private void getSign(final String filePath) {
+    private void getSign(final int generation, final String filePath) {
         // Requests an upload signature for the current user. Only a response with status 1 and a
         // non-empty m_object goes on to the upload. Every other outcome, including a network
-        // error, just shows the upload-failure toast.
+        // error, marks the upload failed with the upload-failure toast, so publishing can start
+        // it again. Answers for a video that is no longer the current one are dropped.
+        mVideoUploadState = VIDEO_UPLOAD_RUNNING;
         Map params = new HashMap();
         params.put("userId", getUserIdString());
 
@@ -912,10 +980,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils2.show(getApplicationContext(), R.string.upload_fail);
+                if (generation != mVideoGeneration) return;
+                markVideoUploadFailed();
             }
 
             public void handleSign(String response, int id) {
+                if (generation != mVideoGeneration) return;
                 if (!TextUtils.isEmpty(response)) {
                     // The response is parsed as JSON, and m_istatus must equal 1 before m_object
                     // is read as the signature.
@@ -925,80 +995,95 @@
 
                         // 设置视频上传文件
                         if (!TextUtils.isEmpty(sign)) {
-                            beginUpload(sign, filePath);
+                            beginUpload(generation, sign, filePath);
                         } else {
-                            ToastUtils2.show(getApplicationContext(), R.string.upload_fail);
+                            markVideoUploadFailed();
                         }
                     } else {
-                        ToastUtils2.show(getApplicationContext(), R.string.upload_fail);
+                        markVideoUploadFailed();
                     }
                 } else {
-                    ToastUtils2.show(getApplicationContext(), R.string.upload_fail);
+                    markVideoUploadFailed();
                 }
             }
         });
     }
 
     /**
-     * Shows the video panel with its progress view and hands the signed request to the uploader.
-     * The uploader's listener reports progress and the final id and URL.
-     */
-    private void beginUpload(String sign, String videoPath) {
+     * Marks the current video's upload as failed. The progress view is hidden and the
+     * upload-failure toast is shown; the next publish tap starts the upload again.
+     */
+    private void markVideoUploadFailed() {
+        mVideoUploadState = VIDEO_UPLOAD_FAILED;
+        mProcessPv.setVisibility(View.INVISIBLE);
+        ToastUtils2.show(getApplicationContext(), R.string.upload_fail);
+    }
+
+    /**
+     * Shows the video panel with its progress view and hands the signed request to a new
+     * uploader. The uploader's listener reports progress and the final id and URL, and ignores
+     * everything once the video it was started for has been replaced or deleted.
+     */
+    private void beginUpload(final int generation, String sign, String videoPath) {
         rl_video.setVisibility(View.VISIBLE);
         mProcessPv.setVisibility(View.VISIBLE);
-        // The uploader and its listener are built once. A second video reuses the same instance
-        // and listener, which writes into the same fields.
-        if (mVideoPublish == null) {
-            // 需要提供用户ID
-            String userId = "user_android";
-            // 初始化视频发布对象，需要提供一个合法的 context
-            Context context = getApplicationContext();
-            mVideoPublish = new VideoUploader(context, userId);
-
-            mVideoPublish.setListener(new VideoUploadTypes.UploadListener() {
-                @Override
-                public void onProgress(long current, long total) {
-                    // Converts the byte counts to a percentage. For example, 30 of 120 bytes gives
-                    // 30 * 100 / 120 = 25.
-                    mProcessPv.setProcess((int) (current * 100 / total));
-                }
-
-                @Override
-                public void onResult(VideoUploadTypes.UploadResult result) {
-                    // A result code of 0 means success. The done label replaces the progress view,
-                    // and the id and URL saved here unblock postActive.
-                    if (result.code == 0) {
-                        mVideoDoneTv.setVisibility(View.VISIBLE);
-                        mProcessPv.setVisibility(View.INVISIBLE);
-                        // 视频发布成功
-                        LogUtils.log("视频文件id: " + result.fileId);
-                        LogUtils.log("视频文件url: " + result.url);
-                        mVideoFileId = result.fileId;
-                        // From here videoUrl holds the uploaded URL instead of the local path set
-                        // when the video was picked; postActive waits for this.
-                        videoUrl = result.url;
-                    } else {
-                        // 视频发布失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils2.show(getApplicationContext(), R.string.upload_fail);
-                            }
-                        });
-
-                    }
-                }
-            });
-        }
+        mProcessPv.setProcess(0);
+        mVideoDoneTv.setVisibility(View.GONE);
+        // A new uploader and listener per upload, so a result can always be matched to the
+        // generation it belongs to.
+        // 需要提供用户ID
+        String userId = "user_android";
+        // 初始化视频发布对象，需要提供一个合法的 context
+        Context context = getApplicationContext();
+        mVideoPublish = new VideoUploader(context, userId);
+
+        mVideoPublish.setListener(new VideoUploadTypes.UploadListener() {
+            @Override
+            public void onProgress(long current, long total) {
+                // Converts the byte counts to a percentage. For example, 30 of 120 bytes gives
+                // 30 * 100 / 120 = 25. Progress of an earlier video is ignored.
+                if (generation != mVideoGeneration) return;
+                mProcessPv.setProcess((int) (current * 100 / total));
+            }
+
+            @Override
+            public void onResult(final VideoUploadTypes.UploadResult result) {
+                // The result is handled on the UI thread, where the state and the views change.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mVideoGeneration) return;
+                        // A result code of 0 means success. The done label replaces the progress
+                        // view, and the id, URL and state saved here unblock postActive.
+                        if (result.code == 0) {
+                            mVideoDoneTv.setVisibility(View.VISIBLE);
+                            mProcessPv.setVisibility(View.INVISIBLE);
+                            // 视频发布成功
+                            LogUtils.log("视频文件id: " + result.fileId);
+                            LogUtils.log("视频文件url: " + result.url);
+                            mVideoFileId = result.fileId;
+                            // From here videoUrl holds the uploaded URL instead of the local path
+                            // set when the video was picked; postActive waits for this.
+                            videoUrl = result.url;
+                            mVideoUploadState = VIDEO_UPLOAD_DONE;
+                        } else {
+                            // 视频发布失败
+                            markVideoUploadFailed();
+                        }
+                    }
+                });
+            }
+        });
         VideoUploadTypes.UploadRequest request = new VideoUploadTypes.UploadRequest();
         request.sign = sign;
         request.filePath = videoPath;
 
-        // A non-zero return means the upload did not start. The code is only logged, so
-        // mVideoFileId stays empty and postActive keeps refusing to post.
+        // A non-zero return means the upload did not start. The code is logged and the upload is
+        // marked failed, so the next publish tap starts it again.
         int nRet = mVideoPublish.upload(request);
         if (0 != nRet) {
             LogUtils.log("发布失败，错误码：" + nRet);
+            markVideoUploadFailed();
         }
     }
 
